When an option list is too long to fit in the dialog, it always opens at the first option, even if the current choice is further down. The user then has to scroll to find the ticked row. The list should open with the current choice in view; lists without one should open as they do now.

The constructor fills the title, connects the RecyclerView to SelectionAdapter, then sizes and places the window. None of those setup steps moves the list, and isChecked is only read when a row is bound. The mark therefore affects how a row looks, but not where the list starts. With 12 options and the one at index 9 marked, the list starts at index 0, and the ticked row is out of view if fewer than ten rows fit.

I could scroll once in init, but isChecked is a var on SimpleItem and callers do the marking themselves. A caller may build the dialog, mark an item and only then call show(). Dialog calls onStart on each show(), so looking up the marked item there covers that order too, and a dialog that is shown again also returns to the current choice. I use scrollToPositionWithOffset rather than scrollToPosition because it gives the same alignment whether or not the list has already been laid out. Aiming one row above the marked item hints that there are earlier options.

In the 12-option example, checkedPosition is 9 and the list is asked to start at index 8, so the ticked row comes second. If too few rows follow to fill the height, LinearLayoutManager pulls the content down, and the ticked row sits lower but remains in view. With index 0 marked, maxOf keeps the target at 0. With nothing marked, indexOfFirst returns -1 and onStart stops early, so the list still starts at the top. BaseTouzhuV3Activity builds its items with false, so its menu is unaffected. If several items are marked, the first one wins.

The comment on SimpleItem has to change, because isChecked is now read on show as well as on binding. Rows that are already bound probably keep their old tick if a caller moves the mark between two shows; I leave that alone. A test should show a long list with a late item marked and check that its row is laid out, then repeat with no mark and expect index 0 at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of named options as a dropdown-style dialog placed just below an anchor view in the
  * host Activity, and reports the tapped option through SimpleSelectListener before closing. The
- * constructor does all the setup: it inflates the layout, fills the title, connects the
+ * constructor does the one-time setup: it inflates the layout, fills the title, connects the
  * RecyclerView to SelectionAdapter, sizes the window by item count and positions it from the
  * anchor's on-screen location. ItemHolder draws each row. The dialog never changes isChecked, so
- * callers mark the current choice themselves.
+ * callers mark the current choice themselves; each show() scrolls the list to the first marked
+ * item.
  */
 package com.lansanex.yiboapp.views
 
@@ -44,10 +45,25 @@
     }
 
     /**
-     * isChecked is only read when a row is bound; with the default false the row shows the theme
-     * text colour and no tick.
+     * isChecked is read when the dialog is shown and when a row is bound; with the default false
+     * the row shows the theme text colour and no tick.
      */
     data class SimpleItem(val itemName: String, var isChecked: Boolean=false)
+
+    /**
+     * Runs on every show(), so marks set after construction count too. The row above the checked
+     * one is kept in view as a hint that the list starts earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        val checkedPosition = selections.indexOfFirst { it.isChecked }
+        if (checkedPosition < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(checkedPosition - 1, 0), 0)
+    }
 
     init {
         val view_dialog = View.inflate(context, R.layout.dialog_simple_select, null)
